On the circle edit screen, image actions that were never sent, or that failed, still take effect when another change succeeds. If a user taps delete banner, cancels the dialog and then renames the circle, the banner vanishes from the screen as though it had been deleted, and a later avatar change can send that loss to the server. Backing out of the image picker leaves the same kind of residue. A successful edit should only update the image that was really submitted, a failed or abandoned one should leave nothing behind, and normal avatar, banner and delete edits should work as before.

The trouble comes from one field, editType, doing two jobs. It is set when the user taps the avatar, the banner or the delete button, and it is read when an edit succeeds to decide which image to update. Those moments can be far apart, and the user can change their mind in between. The field therefore records an intention, while onEditSuccess treats it as a fact about the request that has just been answered.

The delete button shows this most clearly. The click handler sets editType to 3 before the dialog is even built, and the request goes out only in onTrue. If the user cancels, nothing is sent, yet the 3 stays. The next name or introduction success then runs the delete branch, which empties the image in mBean and calls setBannerView(null). The reset to 0 comes only after that, so it protects the edit after next, not this one.

Take a circle whose banner is b. The user taps delete, cancels, and then changes the name. Under the present lines the name edit succeeds with editType still 3, so the bean loses b and the banner view is cleared. Under the new lines the cancelled dialog records nothing, editType is 0 when the name edit succeeds, and b stays in both the bean and the view.

It does not stop at a wrong picture. The avatar request sends mBean.getImage() along with the new URL, so an avatar change to u after that false delete sends an empty banner value instead of b. The comment in the delete handler says that an empty banner image is how the banner is cleared. A mistake on the screen can therefore become a real loss, which is why I treat this as more than a display fault.

The picker has the same weakness. Tapping the banner sets editType to 2 and opens the panel, and a null upload result sends nothing but leaves the 2 in place, as the present comment admits. A later success is then taken for a banner edit and uses whatever picPath holds, which is null if nothing has been uploaded yet. With an older avatar URL in that field, the avatar picture would be taken for the banner.

I want to split the two meanings. A new field, uploadType, remembers which image the picker was opened for, and onNetDealBitmap reads it to route the upload. The existing editType is then set only when an image edit is handed to the presenter. Tapping around, cancelling and getting no upload result can no longer touch the value that onEditSuccess acts on.

To keep that rule hard to break, one small method records the type, stores the path and sends the request. All three image edits go through it: the avatar and banner from the upload callback, and the delete from the confirmed dialog. It sets both fields before calling the presenter, so they are already right whenever the answer arrives. The arguments to editComment stay the same for each kind: the avatar still goes with the current banner, and the banner or the delete still goes with null for everything else.

I considered simply clearing editType when the dialog is cancelled. That would cure the delete case but not the picker, because there may be no callback here when the user backs out of the panel. I also considered clearing it whenever a name or introduction is submitted. That would drop an avatar or banner edit still waiting for its answer, which is a worse trade. Recording at the point of sending needs neither workaround.

Failures need their own step. If a banner edit with URL u is rejected, editType is 2 at that moment, and neither onErrorEvent method touches it today. The next successful rename would show u as the banner although the server refused it. Both error methods therefore set editType back to 0, next to the line that already re-enables the delete button. The toast behaviour is left alone.

The split also helps when actions overlap. Suppose an avatar edit is on its way and the user taps the banner before the answer comes. Today the tap turns 1 into 2, so the avatar's success runs as a banner change with the avatar's URL. Afterwards the tap only changes uploadType, editType is still 1, and the URL goes to the avatar view.

One limit remains, and I accept it. The error methods do not check which request failed, so if a rename fails while an image edit is still unanswered, the image edit is forgotten and its later success does not refresh the picture. Matching answers to requests would probably need a change in the presenter. The case needs two requests in flight and a failure between them, whereas a rejected image followed by a successful rename is an ordinary sequence. Likewise, two uploads running at once would still share uploadType, just as they share editType now.

Tests should pin the sequences rather than the fields. Opening and abandoning the delete dialog, then reporting a successful edit, must leave the banner and the bean's image as they were. The same holds for a banner tap with a null upload result, and for a rejected banner edit followed by another edit's success. The ordinary paths need a check too: a confirmed delete still clears the banner, and an uploaded banner or avatar still appears after its own success. The circle details screen and the main circle fragment both start this activity through launch with a context and a bean, and that entry point is not involved.

@@ -4,8 +4,9 @@
  * onDetalis replaces it and fills the views. Each change ends in presenter.editComment with the
  * group id, the changed field and a banner image value. Name and introduction are typed in
  * InputContentActivity and return through onActivityResult; images go through the base class's
- * upload, which calls onNetDealBitmap. editType records the pending image action so onEditSuccess
- * knows which views to update before it resets the field and posts CircleInfoUpdataEvent.
+ * upload, which calls onNetDealBitmap. uploadType records which image the picker was opened for.
+ * editType records the image edit that was really sent, so onEditSuccess knows which views to
+ * update before it resets the field and posts CircleInfoUpdataEvent.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -53,11 +54,19 @@
     private CircleBean mBean;
     private CirclePresenter presenter;
     private RelativeLayout mLayoutBanner;//banner布局
-    // 1: 头像, 2: 条幅, 3: 删除条幅
+    /**
+     * The image the picker was last opened for, 1: 头像, 2: 条幅. It is set on the tap and only
+     * routes the upload result; it does not mean that an edit was sent.
+     */
+    private int uploadType = 0;
+    /**
+     * The image edit that was sent and is not answered yet, 0: 无, 1: 头像, 2: 条幅, 3: 删除条幅.
+     * Only sendImageEdit sets it; success and failure both reset it.
+     */
     private int editType = 0;
     /**
-     * URL from the last image upload, kept so onEditSuccess, not the upload callback, applies it
-     * to the avatar or banner view once the edit succeeds.
+     * Image value of the last image edit sent, kept so onEditSuccess, not the upload callback,
+     * applies it to the avatar or banner view once the edit succeeds.
      */
     private String picPath;
 
@@ -149,7 +158,9 @@
     @Override
     public void onErrorEvent(String msg) {
         // Any failed request re-enables the delete button, so a failed banner delete can be
-        // retried; an empty message shows no toast.
+        // retried; an empty message shows no toast. A failed image edit is forgotten, so the next
+        // successful edit does not apply it.
+        editType = 0;
         mTvDelete.setEnabled(true);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showshort(getActivity(), msg);
@@ -158,6 +169,7 @@
 
     @Override
     public void onErrorEvent(int type, String msg) {
+        editType = 0;
         mTvDelete.setEnabled(true);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showshort(getActivity(), msg);
@@ -169,8 +181,8 @@
         switch (v.getId()) {
             case R.id.iv_avatar:
                 isUpload = true;
-                // editType 1 makes onNetDealBitmap send the uploaded image as the avatar.
-                editType = 1;
+                // uploadType 1 makes onNetDealBitmap send the uploaded image as the avatar.
+                uploadType = 1;
                 showImageLoadPannel();
                 break;
             case R.id.tv_name:
@@ -186,7 +198,7 @@
             case R.id.tv_delete:
                 // Delete is disabled until the edit succeeds or the dialog is cancelled, which
                 // blocks a second delete request. A failed edit re-enables it in onErrorEvent.
-                editType = 3;
+                // The delete is recorded as an edit only once it is confirmed.
                 mTvDelete.setEnabled(false);
                 DialogHepler.getInstance(getActivity()).setOperateListener(
                         new DialogHepler.OperateListener() {
@@ -194,7 +206,7 @@
                             public void onTrue(DialogInterface dialog) {
                                 // An empty banner image, with null for every other field, is how
                                 // the banner is cleared.
-                                presenter.editComment(mBean.getGroupId(), null, null, null, "");
+                                sendImageEdit(3, "");
                             }
 
                             @Override
@@ -210,7 +222,7 @@
                 // shows a toast.
                 if (mBean.getGroupStatus() == 1) {
                     isUpload = true;
-                    editType = 2;
+                    uploadType = 2;
                     showImageLoadPannel();
                 } else {
                     ToastUtils.showshort(getActivity(), "圈子通过后，方能上次图片");
@@ -225,19 +237,25 @@
         // The base class handles the result first; this override only forwards the URL to the edit
         // request.
         super.onNetDealBitmap(uploadImageBean);
-        // A null upload result sends nothing, so editType stays set until the next image action or
-        // a successful edit.
+        // A null upload result sends nothing and leaves editType alone.
         if (uploadImageBean != null) {
-            // Type 2 sends the URL as the banner; any other type sends it as the avatar and
-            // resends the current banner, e.g. editType 1 with URL u calls editComment(id, null,
-            // u, null, mBean.getImage()).
-            if (editType == 2) {
-                picPath = uploadImageBean.getImg();
-                presenter.editComment(mBean.getGroupId(), null, null, null, uploadImageBean.getImg());
-            } else {
-                picPath = uploadImageBean.getImg();
-                presenter.editComment(mBean.getGroupId(), null, uploadImageBean.getImg(), null, mBean.getImage());
-            }
+            // uploadType 2 sends the URL as the banner; any other type sends it as the avatar.
+            sendImageEdit(uploadType == 2 ? 2 : 1, uploadImageBean.getImg());
+        }
+    }
+
+    /**
+     * Records an image edit and sends it, so editType and picPath always describe a request that
+     * really went out. Type 1 sends the path as the avatar and resends the current banner; types
+     * 2 and 3 send it as the banner, with null for every other field.
+     */
+    private void sendImageEdit(int type, String path) {
+        editType = type;
+        picPath = path;
+        if (type == 1) {
+            presenter.editComment(mBean.getGroupId(), null, path, null, mBean.getImage());
+        } else {
+            presenter.editComment(mBean.getGroupId(), null, null, null, path);
         }
     }
 
@@ -290,7 +308,8 @@
             mBean.setImage("");
             setBannerView(null);
         }
-        // Reset so that a later name or introduction success does not reapply an image.
+        // Reset so that a later name or introduction success does not reapply an image; those
+        // edits never set the field themselves.
         editType = 0;
         hideErrorTip();
         EventBus.getDefault().post(new CircleInfoUpdataEvent());
